Locale lookup for break iterators only ever falls back from the full locale straight to its first two characters and then to "default". A locale with more than one qualifier, such as "zh_Hant_TW" or "en_US_POSIX", therefore never reaches an intermediate dictionary like "zh_Hant" or "en_US", even when one is packaged. Lookup should instead drop one trailing "_" or "-" segment at a time, trying each shorter name before the two-letter fallback and the default. Locales that resolve today, such as "en_US", must keep trying exactly the same resources in the same order.

Today `constructBreakIterator` handles a BY_LOCALE request in three steps. It tries the name as given. If that fails and the name is longer than two characters, it tries `locale.substring(0,2)`. Last, it tries `DEFAULT`. Whatever a fallback step finds is also cached under the full locale. This suits "en_US", whose only parent is "en". It fails for names with several segments. For "zh_Hant_TW" the chain goes from dltb_zh_hant_tw.dic straight to dltb_zh.dic, so a script-level dictionary dltb_zh_hant.dic is never used. For "en_US_POSIX" a packaged dltb_en_us.dic is skipped in favour of dltb_en.dic. The two-character cut is what causes this: it treats every locale as language plus one qualifier.

I want the lookup to walk the name from most to least specific. After the full name fails, I repeatedly cut the name at its last "_" or "-" and try each shorter name. After that come the existing two-letter step and the default step. I accept both separators because callers pass raw strings: `Session` passes a `language`, `SimpleWordTokenizer` passes a `locale`, and either could be written "en-US" as easily as "en_US". The two-character prefix applies to either form today. I put the separator search in a small private helper so the loop condition stays readable.

I keep the two-letter step rather than replacing it, because it is the only fallback before the default for a name with no separator at all. "eng" today tries dltb_eng.dic and then dltb_en.dic, and that has to stay. The step is now skipped when the loop already ended on that same name. The loop leaves `shorter` at the shortest prefix it tried, or at the full locale when there was no separator. So the two-letter prefix was already tried when `shorter` equals `locale.substring(0,2)`. Without that check, "en_US" would call `construct("en", ...)` twice, and a missing resource would be looked up twice, since misses are never cached.

I considered building a full candidate list and looping over it once. That would rewrite the whole fallback block, including the default step and its caching comments, for no gain. Inserting the stripping loop between the first attempt and the two-letter step leaves the existing steps as they are, apart from the skip check on the two-letter step.

Caching follows the current pattern. `construct` stores a hit under the name it actually loaded. When the loop finds a hit at an intermediate name, I also put it under the full locale, the same way the other two fallback steps do. A later request for "zh_Hant_TW" then returns from the first `construct` call without walking the chain again. The comment on `clearEntry` talks about a full locale and "its two-letter name". That is now too narrow, because the second key can be any shorter name the lookup fell back to, so I correct it. The fallback comment block and the single-argument javadoc also need to describe the new order.

Some examples. "en_US": today it tries en_US, en, default. With the loop it tries en_US, then strips to "en". The two-letter step sees `shorter` equal to "en" and is skipped, then default. The sequence is identical. "zh_Hant_TW": today zh_Hant_TW, zh, default. Afterwards zh_Hant_TW, zh_Hant, zh, default. "eng_US" becomes eng_US, eng, en, default, which adds one probe. "_US" has its only separator at index 0, so the loop does not run (the condition is `> 0`), and behaviour is unchanged: "_U", then default. A trailing separator as in "en_" strips to "en" and then skips the duplicate.

The BY_FILE branch is untouched, and so are null and empty locales, which are still forced to "default" with BY_LOCALE. Every resource that resolves today still resolves. The only difference a caller can see is a hit at an intermediate name that used to be bypassed. The spell-check locale constant is probably a fixed string; if it contains separators it gains a few extra resource probes. Those probes find nothing unless such a dictionary is actually packaged.

A test should pin the lookup order with dictionaries at several levels. With dltb_zh_hant.dic available, "zh_Hant_TW" should return that dictionary, and it should then be cached under "zh_Hant_TW" as well. "en_US" and "eng" should resolve exactly as before. A name whose third character is a separator should not probe its two-letter prefix twice.

@@ -44,6 +44,9 @@
     
     /**
      * Returns a break iterator, either newly built or from cache, for the given locale.
+     * When no break iterator exists for the full locale, each shorter name obtained by removing
+     * a trailing "_" or "-" segment is tried in turn, then the first two characters, then the
+     * default.
      *
      * @param locale     The locale of the break iterator.
      * @return the break iterator for the locale
@@ -97,10 +100,25 @@
                         return rbi;
                     }
                     
-                    // Locales fall back in this order: the full name, then its first two
-                    // characters, then "default". For example "en_US" tries dltb_en_us.dic, then
-                    // dltb_en.dic, then dltb_default.dic.
-                    if (locale.length()> 2) {
+                    // Locales fall back in this order: the full name, then the name with each
+                    // trailing "_" or "-" segment removed in turn, then its first two characters,
+                    // then "default". For example "zh_Hant_TW" tries dltb_zh_hant_tw.dic, then
+                    // dltb_zh_hant.dic, then dltb_zh.dic, then dltb_default.dic, while "en_US"
+                    // tries dltb_en_us.dic, then dltb_en.dic, then dltb_default.dic.
+                    String shorter = locale;
+                    int sep;
+                    while ((sep = lastSeparator(shorter)) > 0) {
+                        shorter = shorter.substring(0, sep);
+                        rbi = construct(shorter, type);
+                        if (rbi != null ) {
+                            /* Cache it under the full locale as well. */
+                            s_breakIterators.put(locale, rbi);
+                            return rbi;
+                        }
+                    }
+
+                    // The two-letter name is skipped when the loop above has already tried it.
+                    if (locale.length()> 2 && !shorter.equals(locale.substring(0,2))) {
                         String value = locale.substring(0,2);
                         
                         // construct caches the result under the two-letter name only, so the full
@@ -167,6 +185,14 @@
     }
     
     /**
+     * Returns the position of the last "_" or "-" in the name, or -1 when it has neither.
+     */
+    private static int lastSeparator(String name)
+    {
+        return Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+    }
+
+    /**
      * Names ending in ".jar" are read through their manifest, and anything else as a compiled
      * dictionary file. A DLTException from the file becomes null so the caller reports "cannot
      * load"; IOException still propagates.
@@ -283,8 +309,8 @@
 
 
     /**
-     * Removes only this key: a dictionary cached under both a full locale and its two-letter name
-     * stays reachable through the other key.
+     * Removes only this key: a dictionary cached under both a full locale and the shorter name it
+     * fell back to (such as its two-letter name) stays reachable through the other key.
      */
     public static void clearEntry(String entry) {
         synchronized (s_breakIterators) {
